ServeApp2ClientTask's builder only takes the whole client list at once. Callers that gather recipients one by one must build their own list first. Adding to a list set through the varargs form fails, because that list is fixed-size. The builder should accept clients one at a time without changing the caller's list or array.

Today the builder has two ways to set clients. `clientIds(String...)` wraps the array with `Arrays.asList`, which gives a fixed-size list backed by that array. `clientIds(List<String>)` stores the reference as given, and the constructor keeps it uncopied so subList views stay backed by their source. Nothing in the builder lets a caller append one recipient. A caller would have to keep its own list alongside the builder, or mutate the list it handed over. After the varargs form, that mutation throws UnsupportedOperationException. After the list form, it silently changes the caller's collection.

I want a single-client append on the builder. The first append copies whatever list was set into a new ArrayList, and later appends go to that copy. I could copy on every append, but that is quadratic for large batches. I could also make `clientIds(List)` always copy, but that breaks the documented promise that a subList passed in stays backed by its source. So the builder tracks whether it already owns its list. `clientIds(List)` resets that flag, which means a list set afterwards is again kept as given. The varargs overload goes through `clientIds(List)`, so it resets the flag as well.

Some examples. With `clientIds("a", "b")` followed by `addClientId("c")`, the task gets [a, b, c] and the varargs array stays {a, b}. Today one way to get "c" in is to add to the list, which throws on the fixed-size list. With no clients set, `addClientId("x")` gives [x] instead of a null list. That matters because the handler probably calls `task.clientIds().size()` and `Sets.newHashSet(task.clientIds())`. With `clientIds(list)` and no append, the task still holds the very same list object, unchanged. The handler's reads therefore see the same values as now.

One edge case is a builder reused after `build()`. The task shares the builder's owned list, just as it already shares a list passed to `clientIds(List)`, so appending after build is visible to the earlier task. I keep that consistent rather than copying in the constructor. A test should check that appending after the varargs form neither throws nor touches the array. It should also check that appending after `clientIds(list)` leaves that list unchanged, and that a later `clientIds(list)` replaces the appended clients. The change needs an `ArrayList` import.

@@ -9,6 +9,7 @@
 
 import io.atworkplatform.schdcenter.api.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,7 @@
         String appId;
         String planId;
         List<String> clientIds;
+        boolean clientIdsCopied;
         Map<String, Object> material;
 
         Builder() {
@@ -102,6 +104,22 @@
 
         public Builder clientIds(List<String> clientIds) {
             this.clientIds = clientIds;
+            this.clientIdsCopied = false;
+            return this;
+        }
+
+        public Builder addClientId(String clientId) {
+            // The first call copies any list set before into a new ArrayList, so the caller's list,
+            // subList view or varargs array is never changed; later calls append to that copy.
+            if (!clientIdsCopied) {
+                if (this.clientIds == null) {
+                    this.clientIds = new ArrayList<String>();
+                } else {
+                    this.clientIds = new ArrayList<String>(this.clientIds);
+                }
+                this.clientIdsCopied = true;
+            }
+            this.clientIds.add(clientId);
             return this;
         }
 
